The heat layout does not split gains from losses reliably. Percent changes that differ by less than one hundredth compare as equal, so a small loss can sort ahead of a small gain. The ordering is also not consistent, and with enough rows sorting can throw. The gain/loss boundary means one thing when the middle row is a gain and another when it is a loss. As a result, a losing row can fall on the green side with no tint at all. The heat view should order rows by their exact change and put every gain before every loss. Each row's tint should reflect which side it is on.

The heat view rests on two things that sortAndCenter produces: the order of symbols and the pair firstIndex/tailCount. The tint block in onBindViewHolder then reads both. Both of those outputs are currently unreliable.

The comparator returns (int)(parseValue(percent1)*100-parseValue(percent2)*100). Truncating to int makes every pair whose difference is below 0.01 compare equal. That is not just coarse ordering. Equality is no longer transitive: 0.006 ties with 0 and 0 ties with -0.006, yet 0.006 against -0.006 gives 1. A comparator like that breaks the sort contract, and the platform sort may throw an IllegalArgumentException on a large enough list. Even when it does not throw, 0.003 and -0.004 give -0.7, which truncates to 0. If -0.004 comes first in the input, it stays ahead of the gain. After that, "scan for the first negative row" no longer marks a real sign change. I will replace the arithmetic with Double.compare(parseValue(percent1), parseValue(percent2)). The arguments stay in the same order, so the list is still sorted highest first, but now the comparison is exact and consistent. The comment that documents the truncation, with its 1.234/1.230 example, becomes false, so I am rewriting it.

The boundary search is the second problem. If the middle row is non-negative, the search scans forward for the first negative row and takes i-1. That is the last non-negative row. If the middle row is negative, it scans backward for the first row with percent>0 and takes i+1. That is the first non-positive row, so it lands one row late whenever there is no zero row. Take percents 3, -1, -2, -3, -4. The middle is -2. Index 1 is -1, which is not above 0. Index 0 is 3, so found is 1, firstIndex is 1 and tailCount is 4. Row 1, a loss, then takes the green branch with lp 255 and alpha 255*(1-1) = 0. Only row 0 shows green, and rows 2 to 4 get alphas 127, 191 and 255. When every row is a loss, found is -1 and Math.max lifts firstIndex to 0. Row 0 is then a loss placed in the green branch, where lp is 255.0/0. Infinity times 0 is NaN, which casts to 0, so that row is also transparent.

Once the sort is exact, the middle-out search has no purpose. I will define firstIndex as the index of the last row with a non-negative percent, or -1 when there is none. Zero stays on the green side, just as the forward branch treated it. I find that index with a single scan backward from the end. tailCount becomes the number of rows after it, size-1-firstIndex. This also fixes an inconsistency in the field comment, which says rows 0 through firstIndex are green and "the remaining tailCount rows" red. Under the present code those add up to one more than the row count: in the comment's own example, 3, 1, 0, -2, -5 gives tailCount 3 with only two red rows. As a side effect, the method no longer calls symbols.get on the middle entry, so an empty list now gives firstIndex -1 and tailCount 0 instead of throwing. The javadoc sentence saying at least one symbol is needed has to change accordingly.

The tint formulas have to follow the new meaning. I do not want to keep firstIndex as a shifted value just to preserve the old arithmetic, because that arithmetic is what produced the zero-alpha and NaN rows. For green rows I use lp = 255.0/(firstIndex+1) and alpha lp*(firstIndex+1-position). The top row gets 255 and the last gain gets 255/(number of gains), truncated to int, so the tint fades toward the sign change and no gain is fully transparent unless there are more than 255 gains. For red rows I use delta = position-firstIndex over tailCount. The first loss gets 255/tailCount and the last row gets 255. Neither branch can divide by zero. The green branch runs only when position ≤ firstIndex, so firstIndex+1 is at least 1. The red branch runs only when position > firstIndex, which means at least one loss exists and tailCount is at least 1. Math.min stays as a cap.

Worked through the comment's example, 3, 1, 0, -2, -5: the old code gives firstIndex 2 and tailCount 3, with alphas 255, 127 and 0 on the green side and 170 and 255 on the red side. The new code gives firstIndex 2 and tailCount 2, with green 255, 170 and 85 and red 127 and 255. For 3, -1, -2, -3, -4 the new code gives firstIndex 0 and tailCount 4. Row 0 is green at 255, and rows 1 to 4 are red at 63, 127, 191 and 255. For an all-gain list such as 3, 2, 1, the old code produced firstIndex 3 and tailCount 0, giving 255, 170 and 85. The new code produces firstIndex 2 and the same 255, 170 and 85, so that case looks unchanged.

I considered keeping the middle-out search and only making the negative branch look for percent>=0. The search then still depends on the sort putting every gain before every loss, which only the exact comparator guarantees. Once that holds, the single scan is simpler and cannot disagree with itself.

A few edge cases need checking. Negative zero parses to -0.0. Double.compare orders it after 0.0, but it still satisfies percent>=0, so it stays green. Unparseable text still counts as 0 through parseValue and sorts among the other zeros. firstIndex and tailCount are public, but nothing outside this adapter probably reads them. The constructor still guards the call with !symbols.isEmpty(), and that guard is harmless to keep.

A test should sort a list containing 0.006, 0 and -0.006, and 0.003 and -0.004 given in the order where the loss comes first. It should assert that every gain precedes every loss and that firstIndex points at the last gain. It should also check the all-loss and empty cases for firstIndex -1, the tailCount values above, and that no heat row bound in those lists gets alpha 0.

@@ -114,8 +114,9 @@
     public List<String> symbols = new ArrayList<>();
     public LayoutInflater inflater;
     /**
-     * Set by sortAndCenter: rows 0 through firstIndex get the green tint and the remaining
-     * tailCount rows get the red tint.
+     * Set by sortAndCenter: firstIndex is the last row with a non-negative percent change, or -1
+     * when every row is a loss, and rows 0 through firstIndex get the green tint; tailCount is
+     * the number of rows after it, which get the red tint.
      */
     public int firstIndex;
     public int tailCount;
@@ -173,50 +174,33 @@
     }
 
     /**
-     * Sorts symbols by percent change, highest first, then finds where gains turn into losses and
-     * stores that boundary in firstIndex and tailCount for the heat tint. It needs at least one
-     * symbol, because it reads the middle entry, and every symbol must be a key of
-     * holdingsBySymbol.
+     * Sorts symbols by percent change, highest first, then stores the boundary between gains and
+     * losses in firstIndex and tailCount for the heat tint. Every symbol must be a key of
+     * holdingsBySymbol; an empty list leaves firstIndex at -1 and tailCount at 0.
      */
     public void sortAndCenter() {
 
-        // Comparing s2's percent against s1's gives descending order; the difference is scaled by
-        // 100 and truncated to int, so 1.234 and 1.230 give 0.4, which truncates to 0, and the two
-        // compare equal.
+        // Comparing s2's percent against s1's gives descending order. The values are compared
+        // exactly, so 1.234 sorts above 1.230 and a small loss never ties with a small gain,
+        // which keeps the ordering consistent and every gain ahead of every loss.
         Collections.sort(symbols, (s1, s2) -> {
             String percent1 = holdingsBySymbol.get(s2).changePercent;
             String percent2 = holdingsBySymbol.get(s1).changePercent;
-            return (int)(parseValue(percent1)*100-parseValue(percent2)*100);
+            return Double.compare(parseValue(percent1), parseValue(percent2));
         });
-        int indexFound = symbols.size()/2;
-        double oldPercent = parseValue(holdingsBySymbol.get(symbols.get(indexFound)).changePercent);
-        // From a non-negative middle row, scan toward the end for the first negative row and take
-        // the row before it. For example, with percents 3, 1, 0, -2, -5, the middle is index 2 and
-        // index 3 is negative, so firstIndex is 2 and tailCount is 3. With no negative row, found
-        // stays at size and tailCount is 0.
-        if (oldPercent>=0) {
-            int found = symbols.size();
-            for (int i=indexFound+1;i<symbols.size(); i++) {
-                double percent = parseValue(holdingsBySymbol.get(symbols.get(i)).changePercent);
-                if (percent<0) {
-                    found = i-1;
-                    break;
-                }
+        // With the list sorted, the last non-negative row is the boundary. For example, with
+        // percents 3, 1, 0, -2, -5, firstIndex is 2 and tailCount is 2; with 3, -1, -2, firstIndex
+        // is 0 and tailCount is 2; with no gain at all, firstIndex is -1 and every row is a loss.
+        int lastGain = -1;
+        for (int i=symbols.size()-1;i>=0;i--) {
+            double percent = parseValue(holdingsBySymbol.get(symbols.get(i)).changePercent);
+            if (percent>=0) {
+                lastGain = i;
+                break;
             }
-            indexFound = found;
-        }else {
-            int found = -1;
-            for (int i=indexFound-1;i>=0;i--) {
-                double percent = parseValue(holdingsBySymbol.get(symbols.get(i)).changePercent);
-                if (percent>0) {
-                    found = i+1;
-                    break;
-                }
-            }
-            indexFound = found;
-        }
-        firstIndex = Math.max(indexFound,0);
-        tailCount = symbols.size()-firstIndex;
+        }
+        firstIndex = lastGain;
+        tailCount = symbols.size()-1-firstIndex;
 
         notifyDataSetChanged();
     }
@@ -429,15 +413,16 @@
         }
         try {
             if (viewType==2) {
-                // rows before the sign change fade green, rows after it fade red
+                // rows up to the last gain fade green toward the sign change, rows after it fade
+                // red away from it; the strongest tint sits at each end of the list
                 if (firstIndex>=position) {
-                    double lp = 255.0/firstIndex;
-                    int ap = Math.min((int) (lp * (firstIndex - position)), 255);
+                    double lp = 255.0/(firstIndex+1);
+                    int ap = Math.min((int) (lp * (firstIndex + 1 - position)), 255);
                     ((GradientDrawable)holder.cardView.getBackground())
                             .setColor(Color.argb(ap, 58, 196, 85));
                 }else {
                     double lp = 255.0/tailCount;
-                    double delta = position+1-firstIndex;
+                    double delta = position-firstIndex;
                     int ap = Math.min((int) (lp * delta), 255);
                     ((GradientDrawable)holder.cardView.getBackground())
                             .setColor(Color.argb(ap, 223, 60, 84));
